A specific transaction created from a node always gets EXACT matching. Authors who want looser matching across a branch must correct every new specific by hand. Let a node state the match tolerance its specifics should receive. A node that states none should follow its nearest ancestor that does, and EXACT should remain the result when nobody states one. It should be possible to tell whether a node follows an ancestor, and to bring existing specifics into line on request, for one node or its whole subtree. Node copies keep the node's own choice, and the memory estimate counts it.

createSpecificTransaction copies the node's request and then calls setMatchTolerance with MatchTolerance.EXACT, unconditionally. The comment above that call says so plainly: the specific matches exactly, whatever the node's own tolerance. That is a sensible default, because a specific usually stands for one recorded set of arguments, but it is a literal inside the method and nothing on the node can influence it.

The need shows up when a branch of the tree deals with values that vary a little from call to call. The author wants every specific under that branch to match more loosely, yet each one arrives as EXACT and has to be corrected afterwards. TransactionListPanel asks nodes for specifics through this method, so the same correction comes back every time a new one is made there.

The cause is that the choice has no home. The node already keeps navigationTolerance, allowDupSpecifics and declineBeingCurrent as fields of its own, and those describe how the node behaves. How its specifics should match is the same kind of fact, so I want it to live beside them, not in the caller.

One alternative is to let the specific simply keep the tolerance that request.createCopy() brings along from the node. I reject that. It would change what every present caller gets, since a node's request probably carries a looser tolerance than EXACT in many trees. It would also tie together two settings that answer different questions: how the node itself matches, and how its specifics match.

Another alternative is to have callers pass a tolerance each time they ask for a specific. That keeps the node simpler, but the author's decision then has to be remembered by every place that creates specifics, and it still gives no way to say it once for a branch. Storing it on the node solves both, and the signature of createSpecificTransaction stays as it is.

So the field specificMatchTolerance starts as null, which means the node has no opinion. The getter returns the node's own value if there is one, otherwise it asks the parent, and a root with nothing set answers MatchTolerance.EXACT. The getter therefore never returns null, which matters because its result goes straight into setMatchTolerance. The setter accepts null deliberately, as the way to go back to following the ancestors.

Because the getter hides whether a value is the node's own or an ancestor's, an editor would have trouble showing the difference. A small query, isSpecificMatchToleranceInherited, answers that. It is true for a root with nothing set as well, where the value followed is really the EXACT fallback; I say that in its comment so that nobody reads it as proof that an ancestor holds a setting.

Take a root and a child with nothing set on either. Today a specific made from the child has EXACT. With the new code the child asks the root, the root has no parent and returns EXACT, and the specific has EXACT again. Every tree that never uses the option keeps its present result.

Now say the author wants some looser tolerance T for the branch and sets it on the root only. Under the present code there is nowhere to put T, and a specific from the child is EXACT. Under the new code the child's field is null, the root answers T, and the specific gets T. If the child is then given EXACT explicitly, its own value wins and its specifics are exact again while its siblings continue with T.

Setting the option must not silently rewrite specifics that already exist, since some may have been tuned by hand. Yet an author who changes their mind about a branch needs a way to carry the change through. I make that a separate request, applySpecificMatchTolerance, with a flag for whether descendants are included. It overwrites whatever tolerance the specifics hold and returns how many it set. Each descendant resolves its own tolerance, so a child with an explicit choice keeps that choice for its specifics even when the call starts at the root. The tolerance on the nodes' own requests is left alone.

For a root with two specifics and a child with three, all with requests, the call returns 2 without descendants and 5 with them. A specific without a request is passed over and not counted, because there is nothing to set a tolerance on. A node with no specifics and no children returns 0.

createNodeCopy has to carry the new field, or a copied node would lose its setting while keeping the others. I copy the raw field and not the resolved value. ServiceImageCombiner and ConversationEditor both take node copies, and a copy that lands under a different parent should follow that parent if the source had no opinion. Freezing an inherited value into the copy would turn it into an explicit one. The consequence is that a copy of an inheriting node answers EXACT until it has a parent with something else to offer. The specifics inside the copy are made with createCopy as before, so this option does not touch their tolerance.

getMemoryUsed adds up a fixed part of 8, 8 and 2 for the node's own fields, which is 18. The new reference adds another 8, so that part becomes 26 and the estimate rises by 8 for each node. The descriptive comment at the top of the class also says the copy helper builds an EXACT-match specific; that stops being the whole truth, so it needs rewording, as does the comment inside createSpecificTransaction.

I leave the saved form of the tree alone. TransactionNodeContext builds nodes and writes attributes such as the decline flag, and whether this setting deserves an attribute there is a separate decision about a stored format. Until then the choice probably lasts only as long as the tree is in memory, while each specific holds its tolerance in its own request. Tests should pin down the EXACT fallback, inheritance through more than one level, an explicit value overriding an ancestor, and null restoring inheritance. They should also check the copy of an inheriting node under a new parent, and the applied counts with and without descendants, including that setting the option alone leaves existing specifics unchanged.

@@ -4,7 +4,8 @@
  * Transaction.setParentTransaction edits the children and specifics lists and calls
  * setConversation, so a subtree takes its parent's conversation. The duplicate and decline flags
  * live in fields here, while a plain Transaction keeps them in request metadata. The copy helpers
- * build either an EXACT-match specific transaction or a node copy with its specifics.
+ * build either a specific transaction or a node copy with its specifics. A new specific matches
+ * EXACTLY unless this node or one of its ancestors states another tolerance for specifics.
  */
 package com.obvelor.lisa.vse.stateful.model;
 
@@ -26,6 +27,13 @@
 
   private boolean allowDupSpecifics = false;
   private boolean declineBeingCurrent = false;
+
+  /**
+   * The match tolerance this node states for its specifics, or null to follow the nearest ancestor
+   * that states one. Each specific holds the tolerance it was given in its own request, so a
+   * change here reaches existing specifics only through applySpecificMatchTolerance.
+   */
+  private MatchTolerance specificMatchTolerance = null;
 
   public TransactionNode() {
     // empty
@@ -90,6 +98,69 @@
     this.navigationTolerance = navigationTolerance;
   }
 
+  /**
+   * Returns the match tolerance in force for the specifics of this node. A node that states none
+   * follows its nearest ancestor that does; if there is no such ancestor, the result is
+   * {@link MatchTolerance#EXACT}.
+   *
+   * @return the tolerance in force, never {@code null}
+   */
+  public MatchTolerance getSpecificMatchTolerance() {
+    if (specificMatchTolerance == null) {
+      return (getParent() == null)
+          ? MatchTolerance.EXACT
+          : getParent().getSpecificMatchTolerance();
+    }
+    return specificMatchTolerance;
+  }
+
+  /**
+   * Tells whether this node states no tolerance of its own for its specifics. This is also true
+   * for a root that simply falls back to {@link MatchTolerance#EXACT}.
+   *
+   * @return {@code true} if the tolerance in force does not come from this node
+   */
+  public boolean isSpecificMatchToleranceInherited() {
+    return specificMatchTolerance == null;
+  }
+
+  /**
+   * States the match tolerance for specifics created from this node, and from descendants that
+   * state none themselves. Specifics that already exist are not changed.
+   *
+   * @param specificMatchTolerance the tolerance, or {@code null} to follow the ancestors
+   */
+  public void setSpecificMatchTolerance(MatchTolerance specificMatchTolerance) {
+    this.specificMatchTolerance = specificMatchTolerance;
+  }
+
+  /**
+   * Gives the existing specifics the match tolerance in force for their node, replacing whatever
+   * tolerance they have now. The requests of the nodes themselves are not changed.
+   *
+   * @param includeDescendants whether to go through the whole subtree; each descendant then uses
+   *     the tolerance in force for itself, which may differ from this node's
+   * @return the number of specifics that were given a tolerance
+   */
+  public int applySpecificMatchTolerance(boolean includeDescendants) {
+    MatchTolerance tolerance = getSpecificMatchTolerance();
+    int applied = 0;
+    for (Transaction specific : specifics) {
+      // A specific without a request has nothing to hold a tolerance.
+      if (specific.getRequest() != null) {
+        specific.getRequest().setMatchTolerance(tolerance);
+        applied++;
+      }
+    }
+
+    if (includeDescendants) {
+      for (TransactionNode child : children) {
+        applied += child.applySpecificMatchTolerance(true);
+      }
+    }
+    return applied;
+  }
+
   public List<TransactionNode> getChildren() {
     return children;
   }
@@ -121,9 +192,9 @@
   public Transaction createSpecificTransaction() {
     Transaction transaction = new Transaction();
     transaction.request = request.createCopy();
-    // The specific copy always matches EXACTLY, whatever the node's own tolerance; it starts with
-    // no parent.
-    transaction.request.setMatchTolerance(MatchTolerance.EXACT);
+    // The specific copy gets the tolerance in force for this node's specifics (EXACT unless one is
+    // stated), whatever the tolerance of the node's own request; it starts with no parent.
+    transaction.request.setMatchTolerance(getSpecificMatchTolerance());
     for (Response response : getResponses()) {
       transaction.addResponse(response.createCopy());
     }
@@ -139,6 +210,9 @@
     node.navigationTolerance = navigationTolerance;
     node.allowDupSpecifics = allowDupSpecifics;
     node.declineBeingCurrent = declineBeingCurrent;
+    // The field is copied as it stands, not the resolved value, so the copy of a node that follows
+    // its ancestors follows those of its new place in a tree.
+    node.specificMatchTolerance = specificMatchTolerance;
     for (Transaction specific : specifics) {
       node.getSpecifics().add(specific.createCopy());
     }
@@ -161,6 +235,7 @@
         // this.conversation is ignored
         + 8
         + 8
+        + 8 // this.specificMatchTolerance
         + 2; // this.allowDupSpecifics and this.declineBeingCurrent
   }
 
